A reply built from a failed REST call does not describe the failure consistently. A client error whose status has no matching result code, such as 409, becomes UNKNOWN_SERVER_ERROR. A server error with an unknown status, such as 503, stays UNKNOWN_ERROR, which is the same code a failure with no HTTP status gets. Also, when a 500 or 403 body says `"errors": null`, the reply can come back with a null errors map, even though other paths in the same constructor guard against that. Both branches should classify statuses the same way, and a reply built from an exception should always have an errors map that can be used.

The exception constructor turns a Spring failure into a ResultCode in four branches. A ResourceAccessException becomes NETWORK_IS_UNREACHABLE, and anything that is not an HTTP exception becomes UNKNOWN_ERROR. The two HTTP branches both call ResultCode.getByCode with the status value, but they do different things afterwards. That difference is the first problem.

In the HttpClientErrorException branch, an UNKNOWN_ERROR from getByCode is relabelled UNKNOWN_SERVER_ERROR right away. In the HttpServerErrorException branch nothing is relabelled, and the comment there states this openly. So a 503, or any other server status without its own constant, ends up with the same code as a failure that never reached the server as HTTP at all. A caller that branches on getResultCode cannot tell "the server answered with something odd" apart from "something unknown went wrong locally". The marker entry added under NESTED_RUNTIME_EXCEPTION repeats the same name. I see no reason why a server status should be treated more vaguely than a client status. The client branch already shows the intended meaning of UNKNOWN_SERVER_ERROR, so the server branch should follow it.

The second problem is the errors map. The constructor ends with a null check that re-creates errors before putting the marker. That check only makes sense because jsonToThis can replace the map. jsonToThis comes from the base model and probably reads the body through the Jackson setters, so a body with `"errors": null` goes through setErrors(null). The early return for INTERNAL_SERVER_ERROR and NOT_AUTHORIZED in the client branch skips that check. The same body that the server branch survives therefore leaves a 403 reply with getErrors returning null. Callers that read or extend the map then have to guard against null only on that path.

I keep the early return and what it means. The existing comment says on purpose that 500 and 403 add no NESTED_RUNTIME_EXCEPTION entry, and callers may rely on the absence of the marker to recognise an authorisation failure or a body-carrying server error. Only the null map is wrong there. The marker rule is not.

I want the status mapping to live in exactly one place so the two branches cannot drift apart again. A small private static helper takes the status, asks getByCode, and turns UNKNOWN_ERROR into UNKNOWN_SERVER_ERROR. Both HTTP branches call it. It is static because it reads no state of the reply, and it is private because no caller should build ResultCodes this way. I considered patching the server branch with a second copy of the if block. That would fix today's case but keep two copies of the rule, which is how the mismatch appeared in the first place.

For the map, I use a second private helper that wraps jsonToThis and re-creates errors when it comes back null. Both places that read a response body go through it. The final null check in the constructor then has nothing left to guard. Within the constructor, the map starts as the field's new HashMap, and only the body-reading helper can replace it, and that helper always restores a map. So I drop the check and state in a comment why errors is non-null at that point. I keep the 404 example from the old comment because it is still accurate.

I could instead make setErrors turn null into an empty map. That would also affect ordinary replies that Jackson builds through the no-argument constructor, which is a wider change than asked for. It would also depend on jsonToThis going through the setter, which I would still have to check. Keeping the fix inside the exception path covers exactly the inconsistency in this constructor.

Take a 503 HttpServerErrorException with a body of `{"message":"down"}` as an example. Today getByCode probably gives UNKNOWN_ERROR, getResultCode returns UNKNOWN_ERROR, and errors maps nested_runtime_exception to "UNKNOWN_ERROR". With the helpers, getResultCode returns UNKNOWN_SERVER_ERROR, the marker holds "UNKNOWN_SERVER_ERROR", and message is still "down" from the body. A 500 server error presumably maps to INTERNAL_SERVER_ERROR, which is not UNKNOWN_ERROR, so it keeps its code and its marker.

For a second example, take a 403 HttpClientErrorException with body `{"message":"no","errors":null}`. Today the result code is NOT_AUTHORIZED, message is "no", and errors is probably null after jsonToThis because the constructor returns before the null check. Afterwards the code and message are the same, errors is an empty map, and it still has no marker entry. A 404 client error behaves as before: ITEM_NOT_FOUND, with the marker set to that name.

Callers that compare against UNKNOWN_ERROR to detect local failures will now see fewer HTTP failures classified that way. That is the point of the change, and the class header comment should say so. I extend the header to state that unmatched statuses from either kind of HTTP error become UNKNOWN_SERVER_ERROR, and that replies built from an exception always have a non-null errors map. I also rewrite the comments in both HTTP branches so they no longer describe the old difference or the direct jsonToThis call. The subclasses that only use setData and getData are not affected. Neither are the Retrofit repositories that map replies to getData.

Tests should cover four cases. First, a 503 server exception gives UNKNOWN_SERVER_ERROR in both getResultCode and the marker. Second, a 409 client exception still gives UNKNOWN_SERVER_ERROR. Third, a 403 with `"errors": null` gives an empty, non-null map without the marker. Fourth, a server error whose body carries its own errors entries keeps them next to the marker. A ResourceAccessException and a plain NestedRuntimeException subclass should still give NETWORK_IS_UNREACHABLE and UNKNOWN_ERROR, each with the marker. This checks that the non-HTTP paths keep their meaning now that the final null check is gone.

@@ -2,7 +2,9 @@
  * Wraps a REST reply as a request id, result code, message, error map and typed data. Jackson
  * fills message, errors and data from JSON, while requestId and resultCode are kept out of JSON.
  * resultCode changes only in the exception constructor, which turns a Spring client failure into a
- * ResultCode and records it in errors under NESTED_RUNTIME_EXCEPTION.
+ * ResultCode and records it in errors under NESTED_RUNTIME_EXCEPTION. An HTTP status with no
+ * matching constant becomes UNKNOWN_SERVER_ERROR whether it came as a client or a server error,
+ * and a reply built from an exception always ends with a non-null errors map.
  */
 package privevik.info.model.rest;
 
@@ -48,35 +50,53 @@
             resultCode = ResultCode.NETWORK_IS_UNREACHABLE;
         } else if (e instanceof HttpClientErrorException) {
             HttpClientErrorException ex = (HttpClientErrorException) e;
-            // Maps the HTTP status through ResultCode.getByCode. A status with no matching
-            // constant, such as 409, comes back as UNKNOWN_ERROR and is relabelled
-            // UNKNOWN_SERVER_ERROR.
-            resultCode = ResultCode.getByCode(ex.getStatusCode().value());
-            if (resultCode == ResultCode.UNKNOWN_ERROR) {
-                resultCode = ResultCode.UNKNOWN_SERVER_ERROR;
-            }
-            // For 500 and 403 the body is handed to jsonToThis and the constructor returns early,
-            // so no NESTED_RUNTIME_EXCEPTION entry is added.
+            // A status with no matching constant, such as 409, becomes UNKNOWN_SERVER_ERROR.
+            resultCode = resultCodeForStatus(ex.getStatusCode().value());
+            // For 500 and 403 the body is read into this reply and the constructor returns early,
+            // so no NESTED_RUNTIME_EXCEPTION entry is added; the errors map is still kept non-null.
             if (resultCode.equals(ResultCode.INTERNAL_SERVER_ERROR) ||
                     resultCode.equals(ResultCode.NOT_AUTHORIZED)) {
-                jsonToThis(ex.getResponseBodyAsString());
+                readErrorBody(ex.getResponseBodyAsString());
                 return;
             }
         } else if (e instanceof HttpServerErrorException) {
             HttpServerErrorException ex = (HttpServerErrorException) e;
-            // Unlike the client branch, an unmatched server status such as 503 stays
-            // UNKNOWN_ERROR, and the marker entry is still added after jsonToThis.
-            resultCode = ResultCode.getByCode(ex.getStatusCode().value());
-            jsonToThis(ex.getResponseBodyAsString());
+            // Same mapping as the client branch, so an unmatched status such as 503 also becomes
+            // UNKNOWN_SERVER_ERROR; the marker entry is added after the body is read.
+            resultCode = resultCodeForStatus(ex.getStatusCode().value());
+            readErrorBody(ex.getResponseBodyAsString());
         } else {
             resultCode = ResultCode.UNKNOWN_ERROR;
         }
-        // Re-creates the map if it is null so the put below cannot throw; for example, a 404
-        // client error ends with errors mapping nested_runtime_exception to ITEM_NOT_FOUND.
+        // errors is non-null here: within this constructor only readErrorBody can replace the
+        // map, and it re-creates it when the body clears it. For example, a 404 client error
+        // ends with errors mapping nested_runtime_exception to ITEM_NOT_FOUND.
+        errors.put(NESTED_RUNTIME_EXCEPTION, resultCode.name());
+    }
+
+    /**
+     * Maps an HTTP status to a ResultCode. A status with no matching constant comes back from
+     * ResultCode.getByCode as UNKNOWN_ERROR and is relabelled UNKNOWN_SERVER_ERROR, so that a
+     * failed HTTP exchange is never confused with a failure that carried no status at all.
+     */
+    private static ResultCode resultCodeForStatus(int status) {
+        ResultCode code = ResultCode.getByCode(status);
+        if (code == ResultCode.UNKNOWN_ERROR) {
+            code = ResultCode.UNKNOWN_SERVER_ERROR;
+        }
+        return code;
+    }
+
+    /**
+     * Reads an error body into this reply. A body carrying "errors": null may leave the map null
+     * after jsonToThis; it is then re-created so that every reply built from an exception can be
+     * read and extended without a null check.
+     */
+    private void readErrorBody(String body) {
+        jsonToThis(body);
         if (errors == null) {
             errors = new HashMap<>();
         }
-        errors.put(NESTED_RUNTIME_EXCEPTION, resultCode.name());
     }
 
     @JsonIgnore
